On the invite screen the top bar has only two looks: fully transparent when the page is at the very top, and fully solid as soon as it moves by a single pixel. The colour snaps on and off over the background art. The bar should instead fade in gradually over the first stretch of scrolling, ending in the same solid colour, and fade out again on the way back.

The scroll callback makes a single test, scrollY > 0. When it holds, rl_top gets the colour behind finalTopBgColor at full strength; otherwise it gets R.color.transparent. Nothing lies between those two states, so the first pixel of movement paints the whole bar and the last pixel back clears it. On a slow drag near the top that reads as a flicker, and it hides the art under the bar long before any content has travelled far enough to need covering.

I want the opacity to follow the scroll position. The callback already receives scrollY on each change, so the colour can be worked out from it directly. A timed animation started when the page leaves the top is the other obvious route, but it would need state to cancel and reverse when the user changes direction, and it could be out of step with the finger. A pure function of the position has neither problem: the same offset always gives the same colour, whichever way the page is moving.

For the distance over which the fade runs I take the height of rl_top itself. By the time the page has moved that far, content has moved a full bar's height, which is a natural moment for the bar to be solid, and it saves inventing a pixel constant that would need scaling per screen density. The height has to be read inside the callback, since during initView the view is probably not laid out yet and would report 0. The red, green and blue parts stay those of the target colour and only alpha is scaled, starting from the colour's own alpha so that a partly translucent resource would still end at its own value.

Take a bar 144 pixels high and an opaque target colour. Today scrollY 1 gives alpha 255, and so does scrollY 72. With the fade, scrollY 1 gives alpha 1, scrollY 72 gives 127 by integer division, and 144 or more gives the colour exactly as it is now. scrollY 0, or a negative value, still takes the transparent branch. If the bar ever reports height 0, any positive scrollY is already past the fade distance, so it goes straight to solid as it does today and the division is never reached.

The only other thing needed is the import of android.graphics.Color. BaseRunnerHomeAc opens this screen with a plain Intent, and that is unaffected. A test should pin down the ends and the middle: transparent at 0, partial alpha with unchanged colour channels at half the bar's height, and the exact resource colour at the full height and beyond. It should also scroll back to 0 and check that the bar clears. How the title reads over a half-faded bar still has to be checked by eye on a device.

@@ -10,6 +10,7 @@
 package com.fenvobex.commonrunner.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,11 +109,25 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                    // Any scroll below the top paints the bar solid. Returning to exactly scrollY
-                    // 0 makes it transparent again, so the background art shows through only at
-                    // the top.
+                    // The bar fades in with the page: transparent at the top, more opaque the
+                    // further the page is scrolled, and solid once it has moved by the bar's own
+                    // height. Returning to scrollY 0 makes it fully transparent again.
                     if (scrollY > 0) {
-                        rl_top.setBackgroundColor(getResources().getColor(finalTopBgColor));
+                        int solidColor = getResources().getColor(finalTopBgColor);
+                        // Read on each event, because the bar may not be laid out yet when the
+                        // listener is set.
+                        int fadeDistance = rl_top.getHeight();
+                        if (scrollY < fadeDistance) {
+                            // Only the alpha is scaled; the colour itself stays the same. The
+                            // distance cannot be 0 here, since it is larger than scrollY.
+                            int alpha = Color.alpha(solidColor) * scrollY / fadeDistance;
+                            rl_top.setBackgroundColor(Color.argb(alpha,
+                                    Color.red(solidColor),
+                                    Color.green(solidColor),
+                                    Color.blue(solidColor)));
+                        } else {
+                            rl_top.setBackgroundColor(solidColor);
+                        }
                     } else {
                         rl_top.setBackgroundColor(getResources().getColor(R.color.transparent));
                     }
